The title bar's two buttons have no way to show how many items are waiting. The only mark available is on the left button, and it is a second copy of the icon with the mark baked in, so every icon needs a twin and the right button gets nothing. Let screens put a number or a plain dot on the top-right corner of either button. Zero or less shows no number, anything above 99 reads "99+", and a number takes precedence over a dot. A hidden button shows no badge. Existing images, texts and clicks must stay as they are.

The only notion of a mark that I find in this bar is setLeftIndicatorVisible. It takes two resource ids and calls leftImage.setImageResource with redIdWithIndicator when the flag is true, or with resId when it is false. The mark is therefore not something the bar knows about. It is just pixels in a different icon, and the caller has to own both icons and pass both every time.

That has two costs. Each icon that may carry a mark needs a twin that is kept in step with it by hand, and no image can express a number short of one image per number. It also covers the left button only. The right side is a text, so swapping an image is no help there, and a screen that wants to say that three things are waiting behind the right button has no means to do so.

What I want is a badge that belongs to the bar: a count or a dot, placed on the corner of whichever button the caller names, independent of the icon or text underneath. I keep count and dot as separate state rather than using a magic negative number for the dot. Counts usually come from arithmetic, and a subtraction that slips to -1 should show nothing, not turn into a dot.

The first way the code suggests is to compose the mark into the left image, for example by wrapping its drawable. I reject that because callers reach straight into the image. MainActivity calls getLeftImage().setImageResource, which would wipe a wrapped drawable, and a test reads getLeftImage().getDrawable(), which would then get a wrapper instead of the image it expects. The icon has to remain exactly what the caller set.

The second way is to add a small TextView to the layout for each button. That means changing title_bar_layout as well, and a child placed over the button's corner takes part in layout and can shift its neighbours. I prefer to leave the view tree alone. If the bar paints the badge itself after its children, nothing moves, nothing new can receive a touch, and getRightLayout().performClick(), which the tests use, goes through as before.

So the painting goes in dispatchDraw, after the super call. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children and would put the badge beneath the icon, and a ViewGroup without a background normally skips onDraw altogether. The two buttons differ only in which container and which inner view they use, so a small inner class holds that pair with the count and the dot flag, and the bar keeps two instances of it. They are created in init, once the child views have been looked up.

Placement starts from the inner view, not the container, because the container is probably wider than the icon to give a comfortable touch area. I take the drawing rectangle of leftImage or rightText, convert it with offsetDescendantRectToMyCoords, and centre the badge on its top-right corner after subtracting the right and top padding. That conversion works at any nesting depth, so I do not rely on how deep the layout puts the buttons. If the image view itself is much larger than its icon without using padding, the badge will sit a little away from the icon; that still has to be checked on a device.

A badge centred on a corner can stick out of the bar, so I clamp it to the bar's own width and height. Take a display density of 1, an icon whose right edge is at 40 and whose top is at 0, with no padding. The dot is 8 wide, so its horizontal span is 36 to 44. Vertically it would run from -4 to 4, and the clamp moves it to 0 to 8 so that it is drawn whole.

For the number, the height comes from the font metrics of the badge text and the width is the text width plus 4dp on each side, but never less than the height. A single digit therefore cannot become narrower than a circle, and longer labels become a pill. Because the text size is in sp and the height follows the font, a user with larger system text gets a larger badge instead of a clipped digit.

With concrete values: today a screen with five waiting items can only call setLeftIndicatorVisible with true, and what appears is the redIdWithIndicator image, the same as for one item or for a hundred. With the badge, setLeftBadgeCount(5) paints "5", 99 paints "99" and 100 paints "99+". Zero or -3 is stored as 0 and paints no number, though a dot still appears if setLeftDotVisible(true) is in force.

Redrawing needs care. A change of count or dot calls invalidate on the bar, which is enough for those. Hiding a button is subtler: with hardware acceleration, a change inside a nested container can redraw only that container, and the bar's own recorded drawing, badge included, would be reused. Switching a view to or from GONE requests a layout, and that request reaches the bar, so I override onLayout and invalidate there. This also covers a right text that changes width, and callers that act on the containers directly instead of through the bar's setters.

One gap remains on purpose. Setting a container to INVISIBLE from outside requests no layout, so a painted badge could linger until the next redraw. The bar's own setRightVisible uses GONE for hiding, and I do not think a listener on every child is justified for that remaining case. I also leave accessibility alone: a painted number is not announced by a screen reader, and a spoken text would need translated strings, which is separate work.

setLeftIndicatorVisible keeps its signature and its behaviour, since screens may still pass twin images. I only extend its comment to point at the dot, so that the next person knows which of the two to use. Bars that never set a badge take the early return for both buttons and paint nothing extra, and the rectangles are reused between draws.

A test should draw the bar into a bitmap after measuring and laying it out, and check that the icon's corner takes the badge colour for a count and for a dot, and that it does not for 0 or a negative count. It should hide the right button with a count set and confirm that the badge disappears, then show it again and confirm that it returns. It should also check that getLeftImage().getDrawable() is the same object before and after setting a badge, and that a click on either container still reaches the listener.

@@ -3,14 +3,20 @@
  * text, and a divider line. init finds the child views, then parseStyle applies XML attributes to
  * them. The constructor routes clicks on the left and right containers to an optional
  * TopBarClickListener. The public setters change visibility, text and images directly on the
- * inflated views.
+ * inflated views. Count and dot badges are not views: the bar paints them itself, over its
+ * children, in dispatchDraw.
  */
 package com.fenneren.ddkd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,22 @@
 public class TopBar extends RelativeLayout {
 
     /**
+     * 角标上显示的最大数字，超过时显示 99+
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * 角标的底色和文字颜色
+     */
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * 角标的文字大小、文字左右留白、圆点直径
+     */
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_DOT_SIZE_DP = 8f;
+
+    /**
      * 左按钮
      */
     protected RelativeLayout leftLayout;
@@ -58,6 +80,21 @@
      * 标题栏点击监听
      */
     private TopBarClickListener topBarClickListener;
+    /**
+     * 左、右按钮的角标
+     */
+    private Badge leftBadge;
+    private Badge rightBadge;
+    /**
+     * 角标画笔
+     */
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    /**
+     * Reused on every draw, so that painting a badge allocates no rectangles.
+     */
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
     /**
      * Found in init. setTopbarLine only replaces this reference and does not change the view shown
      * in the layout.
@@ -126,6 +163,14 @@
         titleLayout = (RelativeLayout) findViewById(R.id.root);
         titleImageView = (ImageView) findViewById(R.id.title_image);
         topbarLine = findViewById(R.id.topbar_line);
+        leftBadge = new Badge(leftLayout, leftImage);
+        rightBadge = new Badge(rightLayout, rightText);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
         // Has to run after the lookups, because it writes to titleView, leftImage and rightText.
         parseStyle(context, attrs);
     }
@@ -158,6 +203,26 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A button that is hidden, shown or resized may redraw only its own parent. The badges
+        // belong to this view's drawing, so it has to be drawn again too.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badges lie on top of the buttons.
+        leftBadge.draw(canvas);
+        rightBadge.draw(canvas);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -184,12 +249,31 @@
      */
     public void setLeftIndicatorVisible(boolean flag, int resId, int redIdWithIndicator) {
         // flag chooses between the two images: redIdWithIndicator when true, resId when false.
+        // The mark is part of the image here; setLeftDotVisible paints one over any image.
         if (flag) {
             leftImage.setImageResource(redIdWithIndicator);
         } else {
             leftImage.setImageResource(resId);
         }
 
+    }
+
+    /**
+     * 设置左按钮角标上的数字，小于等于 0 时不显示数字
+     *
+     * @param count
+     */
+    public void setLeftBadgeCount(int count) {
+        leftBadge.setCount(count);
+    }
+
+    /**
+     * 设置左按钮是否显示圆点角标，有数字时优先显示数字
+     *
+     * @param flag
+     */
+    public void setLeftDotVisible(boolean flag) {
+        leftBadge.setDot(flag);
     }
 
     public void setTitleImageViewVisible(boolean flag) {
@@ -208,6 +292,24 @@
         }
     }
 
+    /**
+     * 设置右按钮角标上的数字，小于等于 0 时不显示数字
+     *
+     * @param count
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadge.setCount(count);
+    }
+
+    /**
+     * 设置右按钮是否显示圆点角标，有数字时优先显示数字
+     *
+     * @param flag
+     */
+    public void setRightDotVisible(boolean flag) {
+        rightBadge.setDot(flag);
+    }
+
     public void setRightEnable(boolean flag) {
         // A disabled container no longer delivers clicks, so rightBtnClick stops firing. The child
         // views' own enabled state is not changed.
@@ -239,6 +341,68 @@
     }
 
     /**
+     * 按钮右上角的角标，可以是数字或圆点
+     */
+    private class Badge {
+        private final View container;
+        private final View anchor;
+        private int count;
+        private boolean dot;
+
+        Badge(View container, View anchor) {
+            this.container = container;
+            this.anchor = anchor;
+        }
+
+        void setCount(int count) {
+            this.count = Math.max(0, count);
+            invalidate();
+        }
+
+        void setDot(boolean dot) {
+            this.dot = dot;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if ((count == 0 && !dot) || container.getVisibility() != VISIBLE
+                    || anchor.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (count > 0) {
+                String label = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+                Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+                float height = metrics.descent - metrics.ascent;
+                float padding = toPx(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+                // Never narrower than high, so a single digit gets a circle.
+                float width = Math.max(height, badgeTextPaint.measureText(label) + padding * 2);
+                place(width, height);
+                canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+                float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+            } else {
+                float size = toPx(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE_DP);
+                place(size, size);
+                canvas.drawOval(badgeBounds, badgePaint);
+            }
+        }
+
+        /**
+         * Centres badgeBounds on the top right corner of the anchor's content, moved inwards where
+         * it would leave the bar.
+         */
+        private void place(float width, float height) {
+            anchor.getDrawingRect(badgeAnchor);
+            offsetDescendantRectToMyCoords(anchor, badgeAnchor);
+            float left = badgeAnchor.right - anchor.getPaddingRight() - width / 2;
+            float top = badgeAnchor.top + anchor.getPaddingTop() - height / 2;
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            top = Math.max(0, Math.min(top, getHeight() - height));
+            badgeBounds.set(left, top, left + width, top + height);
+        }
+    }
+
+    /**
      * 对外则监听器
      *
      */
